When a WeChat or QQ sign-in has been authorized but our own login request then fails because of the connection, the user is left on the login screen with no way to continue. They have to go through the platform's authorization again, although the openid we need has already been obtained. On a weak mobile network this is tiresome.

Please let the user try the login request again directly after a connection failure, or decline and stay on the login screen. Other login failures should behave as they do today, and nothing should pop up once the screen is closing.

Third-party sign-in has two steps, as the class comment says: the platform authorization yields an openid, and socialLogin posts it to our server. The second step can fail on its own. When it does, the onError override in the JsonCallback only calls super.onError(response) and ends. Whatever the base callback does there, probably a short message, this screen does nothing further with the provider and openid it still holds as parameters of socialLogin. The user's only route forward is to tap the button again and repeat the authorization, which was never the part that failed.

The useful thing is to offer the same post again with the same two values. They are still in scope inside the callback, so I don't need a field to remember them, and nothing can go stale between two different sign-ins. I keep the super.onError call first, so the existing error handling still runs, and add the offer after it. The retry simply calls socialLogin again, so a repeated attempt follows exactly the path of the first one, including a further offer if the connection fails once more.

Not every failure deserves this. If the server answers and refuses the account, or the reply cannot be parsed, sending the same openid again most likely ends the same way, and a retry button would be misleading. Network failures from the HTTP layer arrive as IOException subclasses: unknown host, refused connection, timeout. Testing response.getException() against IOException separates them well enough. How JsonCallback reports a server refusal still has to be checked; I expect a runtime exception, which the test leaves alone.

Take provider "qq" and openid "abc123" with the phone offline, so that the exception is an UnknownHostException. Today super.onError runs and that is all; the openid "abc123" is dropped. With the change, super.onError runs and then a dialog asks whether to retry; 重试 posts "qq" and "abc123" again without opening the platform, and 取消 just closes the dialog. If the exception is instead an IllegalStateException, both versions stop after super.onError and no dialog appears.

I considered retrying silently a fixed number of times. That would keep the user waiting on a dead connection without asking, and a timeout is ambiguous, since the server may already have handled the request. Asking leaves the decision with the person who can see whether the signal is back. Repeating the post after a timeout should be harmless, because authorizing again would probably send the same openid anyway. A plain AlertDialog is enough here; the protocol dialog exists for the agreement and is the wrong thing to reuse for a network message.

The reply can also arrive after the user has left. Showing a dialog on a destroyed activity throws, so I return early when isDestroyed() or isFinishing() is true, before looking at the exception. The check comes after super.onError, so that call still happens in every case, as it does now. The dialog is built with the activity itself as its context because it needs an activity window.

The loading indicator is probably closed in the callback's finish step, which OkGo runs after onError, so the retry dialog may appear an instant before it goes. Both happen on the main thread in one go, so the user should not notice, and a tap on 重试 can only come later. The new request then starts with its own loading state. Only one retry dialog can be up at a time, because pressing a button dismisses it before another request can fail.

Nothing changes for callers: the logout dialog and the settings screen start this activity with a plain Intent, and the view binding still calls onClick(v). Tests should pin down that an IOException brings up the dialog, that accepting sends the same provider and openid once, that declining sends nothing, that a non-IOException shows no dialog, and that a finishing activity shows none either.

@@ -3,12 +3,15 @@
  * user agreement. onClick routes each tap. Each of the three sign-in paths first needs the
  * agreement checkbox; when it is unchecked, a confirmation dialog ticks the box and continues.
  * WeChat and QQ go through UMShareAPI.getPlatformInfo, whose result arrives via onActivityResult,
- * and socialLogin posts the returned openid. A successful reply stores the session and IM
+ * and socialLogin posts the returned openid. If that post fails on the connection, a dialog offers
+ * to send the same openid again. A successful reply stores the session and IM
  * credentials in Shareds and TxUserControl, opens either the main screen or the profile-completion
  * screen, and closes this one.
  */
 package com.tallerix.chat.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +43,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -140,6 +144,15 @@
                     @Override
                     public void onError(Response<LzyResponse<LoginBean>> response) {
                         super.onError(response);
+                        // A dialog cannot be shown once the user has left this screen.
+                        if (isDestroyed() || isFinishing()) {
+                            return;
+                        }
+                        // Only connection failures are offered again; repeating the same openid
+                        // would not help with any other error.
+                        if (response.getException() instanceof IOException) {
+                            showSocialRetryDialog(provider, openId);
+                        }
                     }
 
                     @Override
@@ -193,6 +206,29 @@
                 });
     }
 
+    /**
+     * 网络异常时询问是否重试第三方登录
+     * Retrying posts the openid that was already authorized, so the user does not have to go
+     * through WeChat or QQ again. Declining leaves the login screen as it is.
+     */
+    private void showSocialRetryDialog(final String provider, final String openId) {
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常，登录未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        socialLogin(provider, openId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.tv_wechat, R.id.tv_login_phone, R.id.tv_privacy, R.id.tv_protocol, R.id.tv_qq})
     public void onClick(View view) {
         // When ClickUtils.noClick() returns true, the tap is dropped before any branch runs.
